Upload and download progress can appear on the wrong row. A percent update is posted to the UI thread and then written into whatever row the cached holder shows when it runs, even if the list has rebound that holder to another message. A rebound pending row also starts with the previous message's bar value. Each row should only ever show its own message's progress.

When a transfer reports progress, onPercentChanged finds the matching message under the dataList lock and stores the percent on it. It then looks up the holder linked to that message through seekMapViewHolderByMsgId and posts a Runnable with runOnUiThread. That Runnable captures the holder and the percent and, when it runs, writes straight into holder.progress, holder.progress2 and holder.tvDownloadUploadPercent. The holder-to-message link is checked once, on the calling thread, and never again.

The gap is the time between posting and running. The list view recycles rows. A provider that rebinds a holder calls setmMapViewHolder2MsgId, which overwrites that holder's key. Suppose the holder showed "s1+7" when the update for message 7 at 35 percent was posted, and by the time the Runnable runs it has been rebound to "s1+9". Today the row for message 9 still gets "35%" and its bar moves to 35. After onDestroy has cleared the map, a queued Runnable also still touches views. The second half of the problem is in viewMyPhotoAndStatus. In the PENDING branch it sets the stored percent on progress2 but only makes progress visible. A recycled holder therefore keeps the previous message's bar value on progress until the next percent callback arrives, even though the comment there says pending rows resume from the stored percent.

I will build the same "sessionId+msgId" key that setmMapViewHolder2MsgId uses before posting. Inside run(), I will compare it with mMapViewHolder2MsgId.get(holder) and return early if they differ. The map is a ConcurrentHashMap, so a single get on the UI thread needs no extra lock. Bind and run both happen on the UI thread, so the check sees the binding that is current when the views are touched. A missing entry after onDestroy compares unequal, so that case is covered without a separate test. I considered moving the whole lookup into the Runnable instead. That would change when seekMapViewHolderByMsgId runs relative to the dataList lock and would scan the map on the UI thread for every tick. Rechecking only the one captured holder is cheaper and leaves the rest of the method as it is.

Skipping an update loses nothing. setPercent has already stored the value on the message, and the PENDING bind reads getPercent(). So in the PENDING branch I will also call holder.progress.setProgress(messageData.getPercent()), the same way progress2 is handled. A rebound row then starts from its own stored value, for example 35, instead of whatever the holder last showed. The return value of onPercentChanged stays true whenever the message is found, as before. One remaining edge: if some provider rebinds a holder without calling setmMapViewHolder2MsgId, the stale key would still match. Providers probably register on every bind, but that still has to be checked.

A test should post a percent for message 7, rebind the holder to message 9 before the Runnable runs, and expect the row for message 9 to keep its own bar value and text. It should also bind a pending message with percent 60 into a holder whose progress stood at 90, and expect both bars to read 60.

@@ -432,11 +432,19 @@
 						}
 						messageData.setPercent(percent);
 						final SessionViewHolder holder = seekMapViewHolderByMsgId(messageData);
+						final String msgConSession2Id = messageData.getSessionID() + "+" + messageData.getId();
 						if (holder != null && activity != null) {
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									// The holder may have been rebound to another message, or the
+									// map cleared by onDestroy, between posting and running; the
+									// row is then left alone and shows the stored percent when its
+									// message is next bound.
+									if (!msgConSession2Id.equals(mMapViewHolder2MsgId.get(holder))) {
+										return;
+									}
 									// Bars advance only while visible, so rows already shown as
 									// finished or failed stay as they are; the percent text is
 									// always shown, for example 35 becomes "35%".
@@ -627,6 +635,7 @@
 			// onPercentChanged left off.
 			if (holder.progress != null) {
 				holder.progress.setVisibility(View.VISIBLE);
+				holder.progress.setProgress(messageData.getPercent());
 			}
 			if (holder.progress2 != null) {
 				holder.progress2.setVisibility(View.VISIBLE);
